A course catalog is always listed in full, so in a course with many chapters the viewer scrolls past every lesson to reach a later chapter. Let a screen fold a chapter down to its header by row, and unfold it again. A folded header should show how many lessons it hides, and take the selected color when the highlighted lesson is among them. The highlighted position must keep counting entries of the full catalog, and a row's item id must keep giving its entry's index there. Screens that never fold anything must behave exactly as now.

The adapter treats a row number and an index into `items` as the same thing. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` hands the position straight back, and `getView` binds `items.get(position)`. Every entry therefore always takes a row, and there is no state that could keep a lesson out of the list. For a long course the chapter headers end up far apart, with all their lessons in between.

Folding breaks that equality, so most of the work is separating the two numbers. I need one place that turns a row into a catalog index, and each method that receives a row has to go through it. If only some of them do, the list shows one entry and reports another.

The tempting shortcut is to keep every row and set both panels to `GONE` for a hidden lesson, since `getView` already switches `chapterLayout` and `lessonLayout` that way. Positions would not move at all. But the list would still count those rows, and it would probably still draw a divider for each, leaving a thick band under a folded header. Really dropping the rows from the count is cleaner.

The other option is a second list holding just the visible entries, rebuilt on each change. The constructor keeps the caller's list by reference, and its comment promises that later additions appear once the adapter is notified. A copy would need rebuilding on every notification and could drift from the source in between. I prefer to work the mapping out from `items` on demand. That costs a walk over the catalog per call while something is folded, which is cheap for a list of lessons, and nothing extra when no chapter is folded, because the mapping returns the position at once.

For the fold state I keep the chapter objects themselves, compared by identity. Indexes would go wrong as soon as an entry is inserted ahead of a folded chapter. Ordinary equality is doubtful too, because I do not know whether `VideoChapter` defines `equals`, and two chapters with the same title must not fold together. The cost is that a catalog refilled with fresh chapter objects comes back unfolded, which seems an acceptable default.

The mapping rests on one small count: how many lessons are hidden beneath the entry at an index. It is zero for anything but a folded chapter, and otherwise it runs to the next `VideoChapter` or the end of the list. `getCount` steps through the catalog by one plus that number, and the row mapping takes the same steps as many times as the row asks. Sharing the count keeps the two from disagreeing.

Take a catalog of chapter A, lessons A1 and A2, chapter B and lesson B1, at indexes 0 to 4. Today `getCount` gives 5 and `getItem(1)` gives A1, and with nothing folded the new code gives the same. After A is folded, the count steps from 0 to 3 to 4 and then to the end, which makes 3 rows. `getItem(1)` now gives B and `getItem(2)` gives B1. `getItem(3)` maps to 5, which is not below the size, so it returns null as a row past the end does today.

The selected position has to stay a catalog index. Both player controllers build the adapter from `playlist.getItems()` and pass in the playlist's current index, and they know nothing of rows. So the lesson branch must compare the mapped index with `selectedPosition`. In the example, with B1 selected as 4 and A folded, B1 sits in row 2. A comparison of the raw position would test 2 against 4 and lose the highlight, while the mapped index is 4 and matches.

If the selected lesson is itself folded away, no lesson row can carry the color. With A2 selected as 2 and A folded, the header would stay in `normalColor` and the viewer would have no clue where playback is. The header can stand in for it: its index is 0, it hides 2 lessons, and 2 lies above 0 and not beyond 0 plus 2, so it takes `selectedColor`. An open chapter hides 0, so the same test can never be true for it and its header stays in the normal color. The cleared value of -1 is never above a header's index, so it lights nothing either.

A folded header also needs to look different from a chapter that has no lessons. The row layout has no obvious arrow to turn, and adding one would reach beyond the adapter, so I put the hidden count after the name, as in "A (2)". A chapter that hides nothing keeps its plain name, which covers both open chapters and a folded one that is empty.

For the trigger I considered a click listener on the header panel inside `getView`. That would switch folding on for every screen at once, and a screen that uses the clicked row as a playlist index would then probably open the wrong lesson. It could also swallow the list's own item clicks. Instead the host calls a method on the adapter with the clicked row, so nothing folds until a screen is ready for it. The method answers whether the row was a chapter, which lets a click handler go on to play the lesson when it was not.

That host then needs the catalog index of a lesson row, and `getItemId` is the natural carrier. Today the id equals the index because the row does, so returning the mapped index keeps an entry's id the same before and after folding. Android hands that id to the item click listener, which saves the screen a separate lookup. The fallback of 0 for a row past the end stays as it is.

Row numbers at or below 0 need no mapping. The first row is always the first entry, since only lessons after a chapter can be hidden, and a negative row should keep failing as it does now and not land on some chapter by accident. Lessons placed before the first chapter belong to no header and always stay in the list. The null check in `getCount` has to come before any walk, because a null list still counts as empty.

A test should pin the example above: 5 rows with nothing folded, 3 after folding A, ids 0, 3 and 4 for those rows, and 5 rows again after unfolding. It should check that asking to fold a lesson row returns false and changes nothing, and that a lesson appended under a folded last chapter stays hidden and raises the number on its header. The binding deserves two cases: a selected lesson below a folded chapter, and one inside it. A recycled header row should also return to its plain name and normal color once its chapter is open.

@@ -2,7 +2,9 @@
  * Shows a course catalog in which each entry is either a VideoChapter, drawn as a chapter header,
  * or a Video, drawn as a lesson line. Both kinds share one row layout, and getView hides whichever
  * panel does not apply. setSelectedPosition stores a highlighted position and redraws the list,
- * and getView paints only the lesson row at that position in the selected color.
+ * and getView paints the lesson at that position in the selected color. toggleChapter folds a
+ * chapter down to its header or unfolds it. While chapters are folded, a row number is no longer
+ * an index into the catalog, and toSourcePosition converts the one into the other.
  */
 package com.obdera.yuanjian.course.adapter;
 
@@ -19,7 +21,9 @@
 import com.obdera.yuanjian.course.model.VideoChapter;
 import com.obdera.yuanjian.course.model.Video;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频列表适配器
@@ -35,6 +39,10 @@
 	private int selectedColor;
 	// 默认选择 -1为无
 	private int selectedPosition = -1;
+	// 已折叠的章节
+	// Chapters are told apart by identity, so a fold survives entries being inserted before it and
+	// two chapters with the same name fold separately.
+	private final Map<VideoChapter, Boolean> foldedChapters = new IdentityHashMap<VideoChapter, Boolean>();
 
 	/**
 	 * 构造
@@ -59,27 +67,97 @@
 	 * @param position
 	 */
 	public void setSelectedPosition(int position) {
-		// Passing -1 clears the highlight, since no row position equals it; notifyDataSetChanged
+		// The position counts entries of the full catalog, whether or not chapters are folded.
+		// Passing -1 clears the highlight, since no entry has that index; notifyDataSetChanged
 		// makes the visible rows bind again with the new value.
 		this.selectedPosition = position;
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * 折叠或展开章节
+	 * 
+	 * @param position
+	 *            the row of the chapter header, as passed to an item click listener
+	 * @return true if the row is a chapter, false if it is a lesson and nothing changed
+	 */
+	public boolean toggleChapter(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof VideoChapter)) {
+			return false;
+		}
+		VideoChapter chapter = (VideoChapter) item;
+		if (foldedChapters.remove(chapter) == null) {
+			foldedChapters.put(chapter, Boolean.TRUE);
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 行号转换为视频列表集合中的位置
+	 * 
+	 * @param position
+	 * @return the index in items, or items.size() for a row past the end while chapters are folded
+	 */
+	private int toSourcePosition(int position) {
+		// The first row is always the first entry, and without folds every row is its own index.
+		if (position <= 0 || foldedChapters.isEmpty()) {
+			return position;
+		}
+		int source = 0;
+		for (int row = 0; row < position && source < items.size(); row++) {
+			source += 1 + countHiddenLessons(source);
+		}
+		return source;
+	}
+
+	/**
+	 * 被折叠的视频数量
+	 * 
+	 * @param source
+	 *            an index in items
+	 * @return the number of lessons hidden under that entry, 0 unless it is a folded chapter
+	 */
+	private int countHiddenLessons(int source) {
+		if (!foldedChapters.containsKey(items.get(source))) {
+			return 0;
+		}
+		// A chapter owns every entry up to the next chapter or the end of the list.
+		int next = source + 1;
+		while (next < items.size()
+				&& !(items.get(next) instanceof VideoChapter)) {
+			next++;
+		}
+		return next - source - 1;
+	}
+
+	/**
 	 * 重写 getCount
 	 * 
 	 */
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view draws no rows.
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (foldedChapters.isEmpty()) {
+			return items.size();
+		}
+		int count = 0;
+		for (int source = 0; source < items.size(); source += 1 + countHiddenLessons(source)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position at or past the end gives null instead of throwing.
-		if (position < items.size()) {
-			return items.get(position);
+		int source = toSourcePosition(position);
+		if (source < items.size()) {
+			return items.get(source);
 		} else {
 			return null;
 		}
@@ -88,8 +166,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (position < items.size()) {
-			return position;
+		// The id is the index in the full catalog, so an entry keeps its id when chapters fold.
+		int source = toSourcePosition(position);
+		if (source < items.size()) {
+			return source;
 		} else {
 			return 0;
 		}
@@ -126,12 +206,26 @@
 		}
 		// Every entry that is not a VideoChapter is cast to Video, so the list must hold only
 		// those two types.
-		final Object item = items.get(position);
+		final int source = toSourcePosition(position);
+		final Object item = items.get(source);
 		if (item instanceof VideoChapter) {
 			// 章节视图
 			VideoChapter chapter = (VideoChapter) item;
-			viewHolder.chapterText.setText(chapter.getChapterName());
-			viewHolder.chapterText.setTextColor(normalColor);
+			int hidden = countHiddenLessons(source);
+			if (hidden > 0) {
+				// 折叠时显示隐藏的视频数量
+				viewHolder.chapterText.setText(chapter.getChapterName() + " ("
+						+ hidden + ")");
+			} else {
+				viewHolder.chapterText.setText(chapter.getChapterName());
+			}
+			// A folded header stands in for the selected lesson when it hides that lesson.
+			if (selectedPosition > source
+					&& selectedPosition <= source + hidden) {
+				viewHolder.chapterText.setTextColor(selectedColor);
+			} else {
+				viewHolder.chapterText.setTextColor(normalColor);
+			}
 			viewHolder.lessonLayout.setVisibility(View.GONE);
 			viewHolder.chapterLayout.setVisibility(View.VISIBLE);
 
@@ -145,7 +239,7 @@
 			// 设置视频名称
 			viewHolder.lessonText.setText(video.getVideoName());
 			// 当前视频被选中时设置不同的颜色
-			if (position == this.selectedPosition) {
+			if (source == this.selectedPosition) {
 				// 视频被选中时
 				// 视频名字的文字颜色
 				viewHolder.lessonText.setTextColor(selectedColor);
